The pull-to-zoom header always stretches to at most one and a half times its height, and nothing can change that. Screens using this list should be able to choose how far the cover stretches, or turn the stretch off, without copying the view.

Today the stretch limit is the private constant MAX_ZOOM, fixed at 1.5f. In onTouchEvent the target height is clamped between mHeaderHeight and mHeaderHeight * MAX_ZOOM. The class comment promises "up to half as tall again". A fragment such as AboutMeFragment, which only finds the list and reads its header through getHeaderContainor, has no way to ask for a smaller or larger stretch. A taller cover picture might need more room, and some screens may not want the effect at all.

The smallest fitting change is to make the limit a per-instance field that starts at the same 1.5 and can be set through a public setter, with a matching getter. A styleable XML attribute would also work, but it needs new resource declarations outside this class. A runtime setter is enough for a fragment that already holds the list in code. The constant stays as the default, so existing screens behave exactly as before. The class comment has to change so it no longer claims the limit is always half as tall again.

For the edge case of a factor below 1, I clamp the value up to 1 rather than throw. This file does no argument checking anywhere. A factor under 1 would also make the min/max clamp meaningless, because the lower bound mHeaderHeight would then beat the upper bound. With a factor of exactly 1 the existing logic already does the right thing. The target becomes max(h, min(h, …)) = h, so "target > mHeaderHeight" is false, mZooming resets, the header goes back to WRAP_CONTENT, and the gesture falls through to super.onTouchEvent as ordinary scrolling. So 1 works as "stretch disabled" with no extra branch. springBack needs no change, because it animates back to mHeaderHeight whatever the limit was. A test should pin down three things: the default cap, a changed cap, and that factors of 1 or less never make the header grow.

For example, with a measured header of 400 px and a long pull, the header today stops at 600. After setMaxZoom(2f) it stops at 800. After setMaxZoom(1f), or setMaxZoom(0.5f), which is clamped to 1, it stays at 400 and the list scrolls normally.

@@ -15,11 +15,13 @@
 /**
  * A ListView whose first row is the "about me" header (layout fragment_about_me_header). Pulling
  * down while the header is fully shown makes the header taller (its cover picture grows with it,
- * up to half as tall again); letting go springs it back.
+ * by default up to half as tall again, see setMaxZoom); letting go springs it back.
  */
 public class PullZoomListView extends ListView {
 
-	private static final float MAX_ZOOM = 1.5f;
+	private static final float DEFAULT_MAX_ZOOM = 1.5f;
+
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	private final RelativeLayout mHeaderContainer;
 	private int mHeaderHeight;
@@ -42,6 +44,18 @@
 	/** The header row, holding the views of fragment_about_me_header. */
 	public RelativeLayout getHeaderContainor() {
 		return mHeaderContainer;
+	}
+
+	/**
+	 * How many times its normal height the header may grow while pulled. Values of 1 or less
+	 * turn the stretch off.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -71,7 +85,7 @@
 				if (mZooming) {
 					int current = mHeaderContainer.getHeight();
 					int target = (int) Math.max(mHeaderHeight,
-							Math.min(mHeaderHeight * MAX_ZOOM, current + dy / 2));
+							Math.min(mHeaderHeight * mMaxZoom, current + dy / 2));
 					setHeaderHeight(target);
 					if (target > mHeaderHeight) {
 						return true;
